Once the first-use flag is marked finished, nothing in the account preferences can bring it back, although the comments say it may be overwritten. Code that wants the app to behave as on first use again, for example after an account switch, would have to write the stored key itself. Offer a supported way to restart first use, leaving existing callers and saved data as they are.

The first-use flag lives under one key, PREF_IS_FIRST_USE_APP, in the store that PreferenceHelper gives for the application context. The class comment says it starts as true and stays true until setIsFirstUseAppSessionFinished writes false. That method is the only writer the comment mentions, and the only value it writes is false. Its own comment says the answer stays false until the key is removed or overwritten, yet the class has no operation that does either. The state therefore moves in one direction only.

The social login managers both check the flag and finish it, while the social bind services check it too. All of them depend on the same stored value, so a feature that wants first-use behaviour back has to change that value and not keep a separate marker. Without a helper here, such a feature must know the key, the store and the meaning of true, which is exactly what this class is meant to hold.

I add resetIsFirstUseAppSession, which stores true. Removing the key would match the existing comment just as well, but putBoolean is already used here, and an explicit true reads the same as the starting state the class comment describes. I could also make a public setter that takes a boolean, but then a call with false would be a second spelling of setIsFirstUseAppSessionFinished, and call sites would say less about their intent. The boolean goes into a private method, putIsFirstUseApp, so that finishing and restarting cannot drift apart in key or context.

Take an install where login has already called setIsFirstUseAppSessionFinished. The stored value is false and isFirstUseAppSession answers false; calling the finish method again only writes false once more. With the new method, the same install gets true stored, the next check answers true, and a later finish turns it back to false. On a fresh install, where the flag is still in its starting state, a reset stores true and the answer remains true, so calling it early or twice does no harm. A reset only matters to checks made after it, and a login already under way may still finish and write false afterwards. Whoever calls it should do so before starting the new login, and I say in the comment that only later checks are affected.

The key text and the value written by the finish method stay the same, so saved data remains readable and present callers need no change. The class comment and the finish method's comment both have to mention the way back, since they would otherwise describe a one-way flag. A test should pin the full cycle: finish gives false, reset gives true, finish gives false again. It should also check that a reset with nothing stored still gives true, and that another key in the same store, such as PREF_USERINFO, keeps its value across a reset.

@@ -1,8 +1,9 @@
 /*
- * Holds the preference key names used by the account code and two helpers that read and write the
- * first-use flag. Both helpers go through PreferenceHelper bound to the application context from
- * RunTimeManager, so they share one store keyed by PREF_IS_FIRST_USE_APP. The flag starts as true
- * and stays true until setIsFirstUseAppSessionFinished writes false.
+ * Holds the preference key names used by the account code and the helpers that read, finish and
+ * restart the first-use flag. All of them go through PreferenceHelper bound to the application
+ * context from RunTimeManager, so they share one store keyed by PREF_IS_FIRST_USE_APP. The flag
+ * starts as true, stays true until setIsFirstUseAppSessionFinished writes false, and is true again
+ * after resetIsFirstUseAppSession.
  */
 package com.quavivik.account;
 
@@ -93,11 +94,24 @@
     }
 
     /**
-     * Once false is stored, isFirstUseAppSession returns false until the key is removed or
-     * overwritten.
+     * Once false is stored, isFirstUseAppSession returns false until resetIsFirstUseAppSession is
+     * called or the key is removed.
      */
     public static void setIsFirstUseAppSessionFinished() {
+        putIsFirstUseApp(false);
+    }
+
+    /**
+     * Makes isFirstUseAppSession return true again, until the next call of
+     * setIsFirstUseAppSessionFinished. Only checks made after this call are affected, and no other
+     * preference is touched.
+     */
+    public static void resetIsFirstUseAppSession() {
+        putIsFirstUseApp(true);
+    }
+
+    private static void putIsFirstUseApp(boolean isFirstUse) {
         PreferenceHelper.instance(RunTimeManager.instance().getApplicationContext())
-                .putBoolean(PREF_IS_FIRST_USE_APP, false);
+                .putBoolean(PREF_IS_FIRST_USE_APP, isFirstUse);
     }
 }
